On the battle results dialog, sharing does not wait for the battle image. Facebook sharing can start before the picture has been drawn, while the Twitter and native buttons are only switched on once it has. All share buttons should accept a tap from the start. A share requested too early should show the please-wait message and go ahead on its own once the image exists for the current user, including when linking an account changes who that is. If no image arrives within fifteen seconds, show the network error. Leaving the dialog should drop a waiting share.

The dialog draws its battle image in the background, some time after it opens. The polling comment gives the timing: the first check comes at 1000 ms and further checks follow every 250 ms, so even with every picture loaded at once there is at least a second in which no image from this pass exists. All three share routes need that file, and nothing in the dialog records whether it is there yet.

The only link between the image and the buttons sits in showPreview, and it is uneven. When the bitmap decodes, it enables mButtonFacebookHidden, mButtonShareTwitter and mButtonShareNative. The button a user actually taps for Facebook, mButtonShareFacebook, is missing from that group. Its click handler calls shareToFacebook directly when the account is linked, so an early tap goes ahead with whatever is on disk. The other two are probably disabled in the layout, which makes an early tap there do nothing at all, without explanation.

A second gap comes from the link callbacks. When an account has been connected, the success branch goes straight to shareToFacebook or shareToTwitter. The image is drawn for a particular user id, with 0 standing for nobody logged in. If linking an account also signs the user in, which I think is likely because the reply carries a profile, the id used for the share differs from the one the image was drawn for. That image may never have been drawn.

The smallest repair would be to disable the Facebook button too and enable it in showPreview. I don't want that. It leaves the user facing dead buttons for a second or more, and it does nothing for the callbacks, which start a share without any tap. What the user wants is already known at the moment of the tap, so the dialog can remember it and act when the image arrives.

I therefore put one gate, requestShare, in front of the three share methods, and send the click handlers and both link callbacks through it. Placing it after linking rather than before is deliberate: linking needs no image, so it can run while the image is still being drawn, and the wait only matters if it is still needed once the account is connected.

Readiness is a user id rather than a boolean. imageUserId starts at NO_IMAGE, which is -1, and showPreview sets it to the id the worker was given, only when the file decodes. isImageReady then compares it with the current id. A boolean would be simpler but would stay true after a sign-in and point the share at a file for the wrong id. The comparison relies on real ids never being -1; with 0 already meaning no user, that is probably safe.

Take a logged-out user who taps the native button half a second after opening. Under the present lines the handler, if the button is enabled at all, builds the text with id 0 and immediately calls startActivity with the image URI for id 0, before even the first check at 1.0 s. With the gate, -1 does not equal 0, so pendingShare becomes NATIVE and the please-wait message appears. Once the worker reports its file and it decodes, imageUserId is 0, the ids match, and the share sheet opens without a second tap.

Now take an image drawn for id 0, followed by a link that signs in a user with id 42. Today the success branch shares at once for 42. In the new flow the comparison of 0 with 42 fails, pendingShare becomes FACEBOOK, and if no pass is under way a new one is scheduled. If a pass for id 0 was already being drawn, onGenerationFinished sees that the result still doesn't match and schedules another, so the share goes out with the right image.

Waiting needs an end. The pictures may never load, or the worker may never report a file, and a please-wait message that leads nowhere is worse than an error. I use a single 15000 ms timer started with the request instead of counting checks, because a count would only cover loading and miss a failure while drawing. When it fires, the waiting share is cleared and the existing network error text is shown. Polling itself carries on, so an image that loads late is still drawn.

The timer also clears isGenerationRunning. Without that, a pass that died silently would make every later tap wait on something that never comes. The next tap then schedules a new pass, and since an old check may still be queued, scheduleImageGeneration removes it before posting its replacement. Keeping the check in a field is what makes this possible; an anonymous runnable handed directly to postDelayed cannot be removed on its own.

Pausing the dialog already empties the handler, which would take the timer with it. I clear pendingShare at the same point. A share sheet opening by itself when someone returns minutes later would be surprising, and a worker finishing while the dialog is in the background should not start an activity. Someone who comes back can simply tap again. The linking route is mostly unaffected, because its request is normally made only after the login screen has closed.

Two taps before the image is ready leave only the later target waiting, and the timer starts again from that tap. Holding a queue would open two share screens on top of each other. performShare clears the waiting target and the timer before it starts anything, so a completed share cannot be followed by a late error message.

The native route has to change shape a little. Its text, link and ids are currently built in the click handler and passed on, but a postponed share has to use the user id at the time it runs. I move that work into shareNative, which then takes no arguments. It is private, so no other class is affected, and the template, link and image URI are put together in the same way. Since an early tap is now useful, all the share buttons, the visible Facebook one included, are enabled while the views are set up, and showPreview no longer does it.

Tests should pin down the order of events: a tap before the image gives one message and no share, the image then gives exactly one share, and a tap afterwards shares immediately. They should also cover the changed user id, a second tap replacing the first target, a pause dropping the request, and the limit clearing the wait so that the next tap schedules a new pass. A file that fails to decode deserves a case too: it must leave the dialog not ready and, with a share waiting, lead to another pass until the limit ends it.

@@ -74,6 +74,19 @@
 	 */
 	public static final String TAG = AppUtils.getTag(BattleResultsActivity.class);
 
+	/**
+	 * How long a share waits for the battle image before it is given up.
+	 */
+	private static final long SHARE_WAIT_LIMIT_MS = 15000;
+	/**
+	 * Value of imageUserId while no battle image has been drawn.
+	 */
+	private static final int NO_IMAGE = -1;
+
+	private enum ShareTarget {
+		FACEBOOK, TWITTER, NATIVE
+	}
+
 	// views
 	@BindView(R.id.btn_login_facebook_hidden)
 	LoginButton mButtonFacebookHidden;
@@ -141,6 +154,38 @@
 	 * it existing by then.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The queued check of the image-generation polling, kept so that it can be replaced.
+	 */
+	private Runnable imageCheck;
+	/**
+	 * True from the scheduling of a generation pass until it reports a file, the dialog is paused
+	 * or a waiting share is given up.
+	 */
+	private boolean isGenerationRunning;
+	/**
+	 * Id of the user the battle image was last drawn for. Sharing looks the image up by user id, so
+	 * an image drawn for another user does not count as ready.
+	 */
+	private int imageUserId = NO_IMAGE;
+	/**
+	 * The share that waits for the battle image, or null when none does.
+	 */
+	private ShareTarget pendingShare;
+
+	/**
+	 * Gives up the waiting share. Clearing the running flag lets the next tap start a new pass.
+	 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error(TAG, "Battle image is not ready, unable to share");
+			pendingShare = null;
+			isGenerationRunning = false;
+			Toaster.show(AppUtils.getString(R.string.msg_network_error));
+		}
+	};
 
 	/**
 	 * The host activity, when it implements ActivityShareListener; otherwise it stays null and the
@@ -175,13 +220,13 @@
 					Toaster.show(AppUtils.getErrorMessage(result.getErrorCode()));
 				} else {
 					Toaster.show(AppUtils.getString(R.string.text_facebook_connected));
-					shareToFacebook();
+					requestShare(ShareTarget.FACEBOOK);
 				}
 			}
 		};
 
-		// Same three outcomes as the Facebook callback, but on success it continues with
-		// shareToTwitter.
+		// Same three outcomes as the Facebook callback, but on success it continues with the
+		// Twitter share.
 		twitterResultCallback = new RequestListener<RegisterResponse>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
@@ -196,7 +241,7 @@
 					Toaster.show(AppUtils.getErrorMessage(result.getErrorCode()));
 				} else {
 					Toaster.show(AppUtils.getString(R.string.text_twitter_connected));
-					shareToTwitter();
+					requestShare(ShareTarget.TWITTER);
 				}
 			}
 		};
@@ -282,6 +327,10 @@
 		// A null token removes every pending runnable, which stops the polling loop while the
 		// dialog is not in the foreground.
 		mHandler.removeCallbacksAndMessages(null);
+		isGenerationRunning = false;
+
+		// A waiting share is dropped, so that nothing opens by itself when the user comes back.
+		pendingShare = null;
 	}
 
 	private void setupViews() {
@@ -296,22 +345,17 @@
 		// initialize place
 		mTextRank.setText(AppUtils.getString(R.string.text_battle_rank_for_now, AppUtils.formatPlace(battleRank)));
 
+		// The buttons take taps from the start; a share that comes too early waits for the image.
+		mButtonFacebookHidden.setEnabled(true);
+		mButtonShareFacebook.setEnabled(true);
+		mButtonShareTwitter.setEnabled(true);
+		mButtonShareNative.setEnabled(true);
+
 		// set share buttons click listeners
 		mButtonShareNative.setOnClickListener(new View.OnClickListener() {
-			// With no logged-in user, id 0 goes into the share link and the image lookup. The link
-			// is substituted into a randomly picked template with String.format.
 			@Override
 			public void onClick(View v) {
-				int userId = 0;
-				if (Profile.getLoggedInUser() != null) {
-					userId = Profile.getLoggedInUser().getId();
-				}
-
-				String shareTemplate = AppUtils.pickRandom(ShareConstants.SHARE_TEXTS, random);
-				String shareLink = AppUtils.buildShareUrl(battle.getShareUrl(), userId, battle.getId());
-				String txtToShare = String.format(shareTemplate, shareLink);
-
-				shareNative(txtToShare, userId, battle.getId());
+				requestShare(ShareTarget.NATIVE);
 			}
 		});
 
@@ -329,7 +373,7 @@
 						mButtonFacebookHidden.performClick();
 					}
 				} else {
-					shareToFacebook();
+					requestShare(ShareTarget.FACEBOOK);
 				}
 			}
 		});
@@ -352,7 +396,7 @@
 						}
 					}
 				} else {
-					shareToTwitter();
+					requestShare(ShareTarget.TWITTER);
 				}
 			}
 		});
@@ -455,17 +499,14 @@
 	}
 
 	/**
-	 * Shows the generated image as a preview and enables the hidden Facebook login button and the
-	 * Twitter and native share buttons. If the file cannot be decoded, nothing changes.
-	 */
-	private void showPreview(String imagePath) {
+	 * Shows the generated image as a preview and records the user it was drawn for, which makes it
+	 * ready for sharing. If the file cannot be decoded, nothing changes.
+	 */
+	private void showPreview(String imagePath, int userId) {
 		Bitmap bitmap = ImageLoader.decodeBitmap(imagePath);
 		if (bitmap != null) {
 			mImagePreview.setImageBitmap(bitmap);
-
-			mButtonFacebookHidden.setEnabled(true);
-			mButtonShareTwitter.setEnabled(true);
-			mButtonShareNative.setEnabled(true);
+			imageUserId = userId;
 		}
 	}
 
@@ -473,10 +514,16 @@
 	 * Schedule image generation
 	 */
 	private void scheduleImageGeneration() {
+		// A check left over from an earlier pass is replaced, so only one polling loop runs.
+		if (imageCheck != null) {
+			mHandler.removeCallbacks(imageCheck);
+		}
+		isGenerationRunning = true;
+
 		// Polls until all five images are ready. The first check is at 1000 ms, then every 250 ms.
 		// Example: if loading finishes at 1.6 s, the checks at 1.0, 1.25 and 1.5 s repost and the
 		// check at 1.75 s starts the worker.
-		mHandler.postDelayed(new Runnable() {
+		imageCheck = new Runnable() {
 			@Override
 			public void run() {
 				// User id 0 stands for no logged-in user. The same user and battle ids are later
@@ -521,8 +568,9 @@
 								Logger.debug(TAG, "Image is generated: " + fileName);
 
 								// The preview only appears once the worker reports a file name;
-								// until then the share buttons keep whatever state they had.
-								showPreview(fileName);
+								// a share that waits for the image goes ahead after that.
+								showPreview(fileName, userId);
+								onGenerationFinished();
 							}
 						});
 						worker.execute();
@@ -531,7 +579,70 @@
 					}
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(imageCheck, 1000);
+	}
+
+	/**
+	 * Ends a generation pass and carries out the share that waited for it, if any.
+	 */
+	private void onGenerationFinished() {
+		isGenerationRunning = false;
+
+		if (pendingShare != null) {
+			if (isImageReady()) {
+				performShare(pendingShare);
+			} else {
+				// The file was unreadable, or linking an account changed the user while the image
+				// was being drawn. The share keeps waiting, at most until shareTimeout.
+				scheduleImageGeneration();
+			}
+		}
+	}
+
+	/**
+	 * Shares at once when the battle image is ready. Otherwise the share waits for the image; a
+	 * later request replaces the waiting one and starts the wait again.
+	 */
+	private void requestShare(ShareTarget target) {
+		if (isImageReady()) {
+			performShare(target);
+			return;
+		}
+
+		pendingShare = target;
+		mHandler.removeCallbacks(shareTimeout);
+		mHandler.postDelayed(shareTimeout, SHARE_WAIT_LIMIT_MS);
+		Toaster.show(AppUtils.getString(R.string.msg_please_wait));
+
+		if (!isGenerationRunning) {
+			scheduleImageGeneration();
+		}
+	}
+
+	private void performShare(ShareTarget target) {
+		pendingShare = null;
+		mHandler.removeCallbacks(shareTimeout);
+
+		switch (target) {
+			case FACEBOOK:
+				shareToFacebook();
+				break;
+			case TWITTER:
+				shareToTwitter();
+				break;
+			case NATIVE:
+				shareNative();
+				break;
+		}
+	}
+
+	private boolean isImageReady() {
+		return imageUserId == getSharingUserId();
+	}
+
+	private int getSharingUserId() {
+		return Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getId() : 0;
 	}
 
 	private void shareToTwitter() {
@@ -556,7 +667,15 @@
 		}
 	}
 
-	private void shareNative(String txtToShare, int userId, int battleId){
+	private void shareNative() {
+		// With no logged-in user, id 0 goes into the share link and the image lookup. The link
+		// is substituted into a randomly picked template with String.format.
+		int userId = getSharingUserId();
+		int battleId = battle.getId();
+		String shareTemplate = AppUtils.pickRandom(ShareConstants.SHARE_TEXTS, random);
+		String shareLink = AppUtils.buildShareUrl(battle.getShareUrl(), userId, battleId);
+		String txtToShare = String.format(shareTemplate, shareLink);
+
 		// The share intent carries both the text and the URI of the generated battle image for
 		// this user and battle.
 		startActivity(AppUtils.createShareIntent(txtToShare,
